In the cart, the reply to a quantity step is applied to whatever product the row shows when the reply comes, not to the product that was stepped. If the list has refreshed or scrolled meanwhile, the wrong row's plus button is switched. Each reply should affect only its own product: if the row has moved on, the cart list should refresh again instead. A reply overtaken by a newer step on the same product, or by its removal, made from that same row should do nothing. The out-of-stock message should appear only after adding a unit, not after taking one off.

Each row currently holds a single listener, mOnUpdateProductListener, and hands that one object to the cart manager for every step, up or down. When the manager answers, the listener asks updatedProduct.canAddProduct() and switches the plus button of mCounterHorizontalView. It never asks which product the step was for, nor which product the row is showing now. That is safe only if the answer always arrives before the row can be used for anything else.

The file itself makes that assumption doubtful. Right after the manager call, onCounterChanged calls mOnUpdateListener.update(), whose purpose is to let the owning list refresh. CartProductAdapter calls bind on holders with a product, so a refresh probably rebinds them, and a RecyclerView is free to give a product to a different holder than before. If the manager answers later than the call, which a callback interface suggests, the holder that asked may already show something else.

Take two products, A and B. The user adds a unit of A in the first holder, and that uses up the stock. The list refreshes, the first holder is bound to B, and B can still take units, so bind enables its plus button. Then the answer for A arrives with canAddProduct() false. Under the present lines the first holder shows the toast and calls setIncreaseEnable(false), so B cannot be increased although it has stock, while the holder now showing A gets nothing from that answer.

With the new lines the same answer belongs to an object that remembers A. It shows the toast, because the step was an increment, then finds that the row no longer shows A and calls mOnUpdateListener.update() instead of touching the button. B keeps the state bind gave it, and the row for A is bound again and reads its own canAddProduct(). Whether that reads the fresh stock depends on the manager updating the model the list holds, which is probably so but has to be checked.

The second weakness is the message. The listener cannot tell a step down from a step up, so it shows PRODUCT_IS_OUT_OF_STOCK for both. Suppose a product has more units in the cart than can be sold, and the user takes one off. If canAddProduct() is still false afterwards, the present code announces that the product is out of stock, a poor reply to someone reducing the quantity. Under the new lines the step is -1, so no toast appears, and the plus button is still disabled by the same check.

So I replace the shared listener with a small inner class, QuantityUpdate, created once per step and holding the requested product and the step value. That is the least state that answers both questions. The obvious smaller fix is to compare updatedProduct with mProduct inside the existing listener, but that cannot recover the direction of the step, and the manager may well hand back another instance than the one it was given. What I passed in is the one thing I know for certain.

I compare products by reference, not by id. A cart could plausibly hold the same product twice with different dimensions or components, and an id match would then let one line's answer disable the other. Reference comparison can fail the other way, when the list reloads its models and the same line comes back as a new object. That failure is mild: the answer takes the refresh path and the row is bound again.

Reference equality alone is not enough, though. A holder sitting unused in the recycler pool still has the last product in mProduct, so it would claim to show A while another holder is the one on screen. The check therefore also requires getAdapterPosition() to differ from RecyclerView.NO_POSITION, which a pooled holder does not satisfy. A holder that has merely scrolled off and may return without being bound again still has its position, so it is updated directly, which is what it needs.

Quick taps raise an ordering question. Two increments of one product can have two answers outstanding, and if the first comes back last it would overwrite the newer state. I keep the latest QuantityUpdate in the holder and cancel it when a new step starts for the same product. If it belongs to a different product I leave it alone, because that product's row still needs its answer. The cost is that when the newest step is never answered, an older answer is not used either, and the button stays as bind set it.

Removal follows the same rule. onRemoveFromCartClicked now cancels the outstanding update for mProduct before calling removeProduct, so a late answer cannot show an out-of-stock toast for something the user has just thrown out. The order of removeProduct and update() stays, so the two subclasses that call this method need no change. The limit is that cancelling is per holder: if the step was made from another holder before a refresh, its answer still arrives, and the worst outcome is a stray toast plus one more refresh. Sharing that state between rows would need something owned by the adapter, which I do not think is justified here.

The extra call to update() is the one thing the owning list will notice. It cannot loop, because update() starts no quantity step by itself. If the manager answers synchronously, the answer comes before the regular update() call, the holder normally still has its position, and the direct path runs just as it does now. I should still check that the listener tolerates a refresh once the cart screen is closed, since until now update() has only followed a user action on the row.

In bind the stock rule is the same one the answer applies, so both go through a short showStock method. It reads canAddProduct() slightly later than the local variable did, after the counter listener is set, and I see nothing between the two points that would alter the result. I leave the counter value itself alone: the answer has never set it, and the refresh already does so through quantityInCart().

I considered disabling the plus button while an answer is outstanding, which would avoid overlapping steps altogether. The listener has only onProductUpdated here and I know of no failure signal, so a lost answer could leave the button dead until the next bind. It would also slow down anyone adding several units. Ignoring overtaken answers gives the correct final state without that risk.

Tests should use a fake manager that keeps the listeners it receives and a holder laid out in a real RecyclerView, since the position check needs one. The key case steps A, binds the holder to B, answers for A with no stock, and expects B's button untouched and one further update() call. Others should cover an answer on an unmoved row, a decrement that still cannot add and shows no toast, two steps answered in reverse order, and an answer after removal that changes nothing. The comments that describe mOnUpdateProductListener also have to be reworded, as that field goes away.

@@ -4,8 +4,9 @@
  * their own views through onViewInflated, which runs once from the constructor, and their per-row
  * setup through onViewBind, which runs first in each bind. Each counter change or removal goes to
  * the controller's ProductCartManager and then calls the OnUpdateListener so the owning list can
- * refresh. The cart manager reports back through mOnUpdateProductListener, which turns the
- * increase button on or off by stock.
+ * refresh. The cart manager reports back through a QuantityUpdate made for each counter step. It
+ * turns the increase button on or off by stock while the row still shows the product that was
+ * stepped, and asks the owning list to refresh once the row has moved on to something else.
  */
 package com.ralvevex.app4362.recycler.holder.shop.cart;
 
@@ -54,6 +55,11 @@
      * there.
      */
     ProductModel mProduct;
+    /**
+     * Latest quantity step sent from this holder, null before the first one. It may belong to a
+     * product the row no longer shows.
+     */
+    private QuantityUpdate mLastQuantityUpdate;
 
     @BindView(R.id.cart_product_photo)
     ImageView mProductPhotoView;
@@ -71,22 +77,78 @@
     IntCounterHorizontalView mCounterHorizontalView;
 
     /**
-     * Passed to the cart manager on each quantity step. If the updated product can take no more
-     * units, it shows an out-of-stock toast and disables the plus button; otherwise it enables the
-     * button again.
-     */
-    private ProductCartManager.OnUpdateProductListener mOnUpdateProductListener = new ProductCartManager.OnUpdateProductListener() {
-
+     * Receives the cart manager's answer to one quantity step. It keeps the product and the step it
+     * was made for, because the holder may show another product by the time the answer comes.
+     */
+    private class QuantityUpdate implements ProductCartManager.OnUpdateProductListener {
+
+        private final ProductModel mRequestedProduct;
+        private final int mStep;
+        private boolean mCancelled;
+
+        QuantityUpdate(ProductModel requestedProduct, int step) {
+            mRequestedProduct = requestedProduct;
+            mStep = step;
+        }
+
+        boolean isFor(ProductModel product) {
+            return mRequestedProduct == product;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * The out-of-stock toast answers only a step up. The button is switched directly while the
+         * row still shows the requested product; otherwise the list is refreshed, so that the row
+         * now showing that product is bound again.
+         */
         @Override
         public void onProductUpdated(ProductModel updatedProduct) {
-            if (!updatedProduct.canAddProduct()) {
+            if (mCancelled) {
+                return;
+            }
+            if (mStep == INCREMENTED && !updatedProduct.canAddProduct()) {
                 ShowToastHelper.show(mCounterHorizontalView.getContext(), R.string.PRODUCT_IS_OUT_OF_STOCK, ToastType.INFO);
-                mCounterHorizontalView.setIncreaseEnable(false);
+            }
+            if (isRowShowing(mRequestedProduct)) {
+                showStock(updatedProduct);
             } else {
-                mCounterHorizontalView.setIncreaseEnable(true);
+                mOnUpdateListener.update();
             }
         }
-    };
+    }
+
+    /**
+     * Makes the listener for a new step of the current product; an earlier step of the same product
+     * no longer counts.
+     */
+    private QuantityUpdate startQuantityUpdate(int step) {
+        cancelLastQuantityUpdate();
+        mLastQuantityUpdate = new QuantityUpdate(mProduct, step);
+        return mLastQuantityUpdate;
+    }
+
+    /**
+     * An update made for another product is left alone, since that product still needs its answer.
+     */
+    private void cancelLastQuantityUpdate() {
+        if (mLastQuantityUpdate != null && mLastQuantityUpdate.isFor(mProduct)) {
+            mLastQuantityUpdate.cancel();
+        }
+    }
+
+    /**
+     * A recycled holder keeps its last product, so it must also have a place in the list.
+     */
+    private boolean isRowShowing(ProductModel product) {
+        return mProduct == product && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void showStock(ProductModel product) {
+        mCounterHorizontalView.setIncreaseEnable(product.canAddProduct());
+    }
 
     BaseCartViewHolder(View itemView, MenuController menuController, OnUpdateListener onUpdateListener) {
         super(itemView);
@@ -116,9 +178,8 @@
         onViewBind();
         mMenuController.getImageDownloader().downloadArtyGeekImage(product.productPicture(), mProductPhotoView);
         mCounterHorizontalView.setCounter(product.quantityInCart());
-        boolean canAddProduct = product.canAddProduct();
         mCounterHorizontalView.setOnCounterChangedListener(this);
-        mCounterHorizontalView.setIncreaseEnable(canAddProduct);
+        showStock(product);
         mTitleView.setText(product.getName());
         setupProductPrice();
         fillSubProductsList();
@@ -160,9 +221,10 @@
 
     /**
      * Subclasses call this from their own remove control; the listener is told only after the
-     * manager drops the product.
+     * manager drops the product. A stock answer still due to this holder for the product is ignored.
      */
     protected void onRemoveFromCartClicked() {
+        cancelLastQuantityUpdate();
         productCartManager.removeProduct(mProduct);
         mOnUpdateListener.update();
     }
@@ -170,19 +232,19 @@
     /**
      * changedValue is a step, not the new count: -1 decrements and 1 increments. In both cases the
      * list is refreshed right after the manager call, and the manager reports the stock check
-     * through mOnUpdateProductListener.
+     * through the QuantityUpdate made for that step.
      */
     @Override
     public void onCounterChanged(int changedValue) {
         ProductCartManager productCartManager = mMenuController.getProductCartManager();
         switch (changedValue) {
             case DECREMENTED:
-                productCartManager.decrementProductQuantity(mProduct, mOnUpdateProductListener);
+                productCartManager.decrementProductQuantity(mProduct, startQuantityUpdate(DECREMENTED));
                 mOnUpdateListener.update();
                 break;
 
             case INCREMENTED:
-                productCartManager.incrementProductQuantity(mProduct, mOnUpdateProductListener);
+                productCartManager.incrementProductQuantity(mProduct, startQuantityUpdate(INCREMENTED));
                 mOnUpdateListener.update();
                 break;
         }
